The notification filter's two buttons, "Все" and "Непрочитанные", pass every tap straight to the change callback, even a tap on the button that is already selected. The callback is then asked for the filter it already has. Depending on what the screen does with it, that can mean a needless reload or list reset. Tapping the active filter button should do nothing, and tapping the other one should behave as it does today. The chip variant, the remembered click handlers and everything the caller passes in should stay as they are.

In index 0, `invoke` draws two `BadgedButton`s. The first is selected when `showAll` (which is `!unread`) is true, and the second when `showUnread` (`unread`) is true. Each button gets a remembered `ClickDispatcher` built over the same `onClick`, with codes 3 and 4, and each is rebuilt only when `composerImpl.changed(function1)` reports a new callback. The handler passed to a button ignores its selection state. So a tap on the selected "Все" while `unread` is false reaches the callback exactly like a tap that changes the filter.

I infer that code 3 probably asks the callback for "not unread" and code 4 for "unread". That matches the button labels and the selection flags next to them. If so, today a tap on the selected button produces a callback for the state the screen already shows. The caller passes `onChange` straight through from the toolbar row. Nothing in between filters out repeats, so whatever `onChange` triggers happens again for nothing.

The most direct fix would be to make the handlers themselves aware of `unread`. That would mean keying the remember on `unread` too, or wrapping the dispatcher in a closure that captures it. I don't want either. Adding another `changed` call changes the slot sequence this group reads, and the existing comment says that order must stay fixed across compositions. A closure over `unread` would also have to be rebuilt whenever the filter flips, which throws away the point of remembering the handler per callback. `ClickDispatcher` comes from elsewhere, and I should not change how it dispatches.

So the remembered handlers stay exactly as they are. I only decide, when each button is drawn, which `Function0` it receives. A selected button gets a shared handler that does nothing. An unselected button gets the remembered `ClickDispatcher`. A small static helper taking the selection flag and the remembered value keeps both call sites identical and keeps the cast to `Function0` in one place. The no-op is a static final `Function0<Unit>` returning `Unit.INSTANCE`, so its identity is stable and nothing is allocated per composition.

The remember calls still run on every composition, in the same order, before the selection is consulted. Both `rememberedValue()` reads still happen whichever button is selected, so the slot layout does not depend on `unread`. This matters because a branch around the remember would shift slots whenever the filter changes. The comment about the second handler not capturing `unread` stays true, because the gating happens outside it. I will still add a note beside the call sites that the selection only affects what the button is handed.

Take `unread` false first. `showAll` is true, so the first button now receives the no-op and a tap on "Все" does nothing. Before, the same tap went through `ClickDispatcher(3, onClick)` and reached the callback. The second button is unselected and still receives `rememberedValue2`, so a tap on "Непрочитанные" reaches the callback as before. With `unread` true it is the other way round: the first button forwards taps and the second drops them. In both cases exactly one button forwards taps, because `showAll` and `showUnread` are always opposites.

What the caller sees: the same two buttons, the same labels, the same selection highlight and the same flags 6 and 24 passed to `BadgedButton`. The only difference is that the active button no longer fires the callback. The button probably still shows its pressed feedback, since I pass it a valid click handler rather than disabling it. I think that is fine for a filter control, and it avoids guessing at a disabled style `BadgedButton` may not have.

The default branch, which draws `UnreadFilterChip`, is left alone. It hands `onClick` to a composable defined elsewhere, and the chip probably already decides how taps map to values. Wrapping its callback would create a new function instance on every composition and would affect whatever the chip remembers internally. The constructors, fields and flag handling also stay unchanged, so the `UnreadMessagesLambda(onChange, unread).invoke(currentComposer, 0)` call still compiles and draws the same two buttons.

Edge cases are few. A change of `onClick` still rebuilds both dispatchers as before, and the new instance is handed to whichever button is unselected. A flip of `unread` alone rebuilds nothing and only swaps which button gets the no-op. When composition is skipped, `skipToGroupEnd` is reached exactly as now, and the previous handlers stay in place, which is consistent because `unread` has not changed either.

The header comment needs a sentence saying the selected button ignores taps. A test should compose the filter with `unread` false and tap "Все" to check that the callback is never invoked. It should then tap "Непрочитанные" and check one invocation, recompose with `unread` true and check the reverse. A further check is that recomposing with only `unread` changed keeps the same remembered dispatcher instances.

@@ -1,8 +1,10 @@
 /*
  * Draws the notification read filter. Index 0 lays out two badged buttons, the first selected when
  * unread is false and the second when it is true, each wired to the callback through its own
- * remembered ClickDispatcher. Any other index draws UnreadFilterChip with the same unread flag and
- * callback. The two-argument constructor gives index 0 and the three-argument one index 1.
+ * remembered ClickDispatcher. Tapping the button that is already selected does nothing, so the
+ * callback only hears about real changes of the filter. Any other index draws UnreadFilterChip with
+ * the same unread flag and callback. The two-argument constructor gives index 0 and the
+ * three-argument one index 1.
  */
 package app.notifications.ui;
 
@@ -22,6 +24,10 @@
     public final Function1 onClick;
     public final int index;
 
+    // Handed to the button that is already selected, so a tap on the active filter does not ask
+    // the callback for the state it already shows.
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public UnreadMessagesLambda(int index, Function1 function1, boolean unread) {
         this.index = 1;
         this.unread = unread;
@@ -32,6 +38,16 @@
         this.index = 0;
         this.unread = unread;
         this.onClick = function1;
+    }
+
+    // Picks what a filter button receives as its click handler. The remembered dispatcher is
+    // always read by the caller first, so the slot order does not depend on the selection; only
+    // the handler passed on does.
+    private static Function0 clickUnlessSelected(boolean selected, Object rememberedHandler) {
+        if (selected) {
+            return IGNORE_CLICK;
+        }
+        return (Function0) rememberedHandler;
     }
 
     @Override
@@ -61,7 +77,9 @@
                         rememberedValue = new ClickDispatcher(3, function1);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    ActionButtonsKt.BadgedButton("Все", showAll, (Function0) rememberedValue, null, null, composer, 6, 24);
+                    // With unread false this button is selected and its taps are dropped; the
+                    // remembered handler above is still kept for when it becomes unselected.
+                    ActionButtonsKt.BadgedButton("Все", showAll, clickUnlessSelected(showAll, rememberedValue), null, null, composer, 6, 24);
 
                     boolean showUnread = this.unread;
                     // The second handler is likewise rebuilt only when the callback changes, not
@@ -72,7 +90,9 @@
                         rememberedValue2 = new ClickDispatcher(4, function1);
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
-                    ActionButtonsKt.BadgedButton("Непрочитанные", showUnread, (Function0) rememberedValue2, null, null, composer, 6, 24);
+                    // Whether taps reach the callback is decided here from the selection, outside
+                    // the remembered handler, so flipping unread never rebuilds it.
+                    ActionButtonsKt.BadgedButton("Непрочитанные", showUnread, clickUnlessSelected(showUnread, rememberedValue2), null, null, composer, 6, 24);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
